The tests that fake the phone's call log and contacts do not show what the app does when access to them is missing. Without call-log access, no log is set up at all, and the phone book only appears once contact access has been granted. An app that ignored a missing permission could pass both. The faked rows are also bare value lists that must match the order of the app's own queries. We want these tests to fail when phone data is read without access, and the faked data to say what each value is.

The fake content provider stands in for both the call log and the contacts. It hands its rows to every query, building a cursor from the caller's projection and adding each row as it was given. It has no idea whether a permission was granted, because nothing in it looks. That is fine as a stand-in, but it means any refusal to read has to come from the app, and the tests should be the ones to notice when that refusal is missing.

At the moment they do not. The test about an app-dialled call without call-log access turns call handling on, allows overlays, records the dialled call in the preferences and sends the two phone states. It never registers a call log. So the question the test's name raises, whether the app stays away from a log it may not read, is never really put: there is no row that could lead it astray.

The chat resolver checks have the same hole in another form. They resolve a lead's first name and expect nothing back, then grant contact access, and only then register the phone book. Two things change between the first answer and the second, the permission and the data. If the resolver skipped its permission check, the first lookup would still find no contact, simply because none exists yet.

The remedy for both is to have tempting data in place while access is missing. In the dialled-call test I put a twenty-second incoming call with lead 4 in the log, starting one second after the dialled call to lead 2. The test still expects the card to ask for the outcome for lead 2. An app that read the log would have a different, connected call in front of it.

A correct final answer is only indirect evidence, though. An app could read the log, dislike the row and fall back to the dialled call. So I also want the fake to record that it was asked. The provider function gives back a set that collects the address of every query, and the test without access asserts that the set is empty once the card has started. The set goes in as the assertion message, so a failure shows which address was opened.

An empty set proves nothing if the recording itself is broken, or if the app uses another authority than the one I register. The counterpart therefore belongs in the tests with access. In the logged call with a known lead, I assert that the set is not empty after the note card starts, and the resolver test makes the same assertion after contact access is granted. Each negative check then has a positive one using the same mechanism.

Queries may arrive on a worker thread while the test thread reads the set, so an ordinary mutable set is a poor choice. A key set from ConcurrentHashMap is enough, and it needs nothing new at the top of the file. It folds repeated addresses into one, which is acceptable: I only care whether anything was read, not how many times, and a count would tie the tests to how the app happens to query.

The other awkwardness is the positional rows. The call-log row is a number, a type, a duration and a start time, with a comment explaining that they follow the order in which the app queries its columns. If the app asked for duration before type, a row with an incoming type, whose constant is 1, and 65 seconds would silently put 65 in the type column and 1 in the duration column. The count still matches, so the cursor accepts it, and the test fails somewhere far from the cause.

With rows as maps from column name to value, the fake looks up each requested column by its name. For the same 65-second call, a query for number, type, duration and date gets 1 and 65 in the right columns, and so does a query that names duration first. A requested column that the row does not name makes the map lookup throw with the missing key, which is far better than a plausible wrong value. That matters more now that a decoy row must look exactly like a real one to be worth anything.

Two small row builders keep the call sites readable: one for an incoming call, one for a saved number. The call log columns follow from the meanings the existing comment gives. For contacts, the present rows hold a single value each, a phone number, so I key them by the phone number column. The resolver probably asks for exactly that column; if it asks for the normalised one instead, the lookup throws and the builder has to name that column, which should be checked when the test first runs.

I also considered making the fake enforce permissions and throw a security exception as a device does. I decide against it. An app that wraps its queries in a catch would pass such a test while still making the forbidden query, and the fake would have to map authorities to permissions. Recording the query is simpler and catches the attempt itself. A null projection now means every column the rows name, which is the usual provider meaning.

The resolver part deserves a test of its own. Today it sits behind the caller card checks in one method, so a failing headline or statistics line hides whether phone-book access is respected. I split it off with its assertions intact and name the remaining test after the caller card alone. In the new test the phone book is registered first, the two lookups without access run, the set is asserted empty, and only then is access granted.

After that, the permission is the only thing that differs between the two lookups of the same first name. The first gives a result with neither lead nor number; the second gives the lead found for +919812345606 together with that number. Both spellings in the phone book, one with a country code and a dash, the other with a leading zero, stay as they are, so the check that they normalise to the same digits keeps its strength.

The unknown-number test only changes how its row is written: the same spaced number, 40 seconds and start 50 seconds before now. I leave its expectations alone. No existing assertion is dropped or weakened anywhere. The two empty-set checks depend on the app testing its permissions before it queries, which it probably does, since the tests with access grant them explicitly; if one of them fails, the app is at fault and not the fake.

@@ -145,19 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A content provider standing in for the phone's call log or contacts: every query gets [rows]. */
-    private fun provider(authority: String, vararg rows: Array<Any?>) = ShadowContentResolver.registerProviderInternal(authority,
-        object : ContentProvider() {
+    /**
+     * A content provider standing in for the phone's call log or contacts: every query gets [rows],
+     * each a map from column name to value. It checks no permission, so staying away without access
+     * is up to the app. The returned set collects the address of every query made, and a test of
+     * missing access expects it to stay empty.
+     */
+    private fun provider(authority: String, vararg rows: Map<String, Any>): Set<Uri> {
+        // A concurrent set, because the app may query on a worker thread while the test reads it.
+        val asked = ConcurrentHashMap.newKeySet<Uri>()
+        ShadowContentResolver.registerProviderInternal(authority, object : ContentProvider() {
             override fun onCreate() = true
-            // Ignores selection and order. The columns are the caller's projection, so each row's
-            // values must follow that projection's order and count, or addRow throws.
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(p).apply { rows.forEach(::addRow) }
+            // Ignores selection and order. The values are looked up by the names in the caller's
+            // projection, in its order; a column that a row does not name throws. No projection
+            // means every column the rows name.
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+                asked += u
+                val columns = p ?: rows.flatMap { it.keys }.distinct().toTypedArray()
+                return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.getValue(it) }) } }
+            }
             override fun getType(u: Uri) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
+        return asked
+    }
+
+    /** A call-log row for an incoming call of [seconds] that began at [started], in ms. */
+    private fun incoming(number: String, seconds: Int, started: Long) = mapOf<String, Any>(
+        CallLog.Calls.NUMBER to number,
+        CallLog.Calls.TYPE to CallLog.Calls.INCOMING_TYPE,
+        CallLog.Calls.DURATION to seconds,
+        CallLog.Calls.DATE to started)
+
+    /** A phone-book row holding [number] as the user typed it. */
+    private fun saved(number: String) = mapOf<String, Any>(ContactsContract.CommonDataKinds.Phone.NUMBER to number)
 
     /**
      * Opens MainActivity, which starts signed in from the saved session, switches to the Today tab
@@ -287,14 +310,16 @@
         // from the broadcast.
         shadowOf(ctx).grantPermissions(android.Manifest.permission.READ_CALL_LOG)
         val started = System.currentTimeMillis() - 70_000
-        // The row's values are number, type, duration in seconds and start time in ms, in the
-        // order the app queries its columns. The start is 70 seconds ago.
-        provider(CallLog.AUTHORITY, arrayOf("+919812345604", CallLog.Calls.INCOMING_TYPE, 65, started))
+        // A call of 65 seconds that began 70 seconds ago.
+        val asked = provider(CallLog.AUTHORITY, incoming("+919812345604", 65, started))
         // Off-hook then idle is an answered call that ended. The broadcasts carry no number, so
         // the lead is found from the log row.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
         phone(TelephonyManager.EXTRA_STATE_IDLE)
         val card = startedActivity()
+        // With access the log is read, and the fake notices. The test without access relies on
+        // that when it expects no query.
+        assertFalse(asked.isEmpty())
         // A known lead's connected call opens the note card.
         assertEquals("lead_note", card.getStringExtra("mode"))
         val call = db { calls.values.last() }
@@ -328,7 +353,8 @@
         // call_ask channel.
         ShadowSettings.setCanDrawOverlays(false)
         shadowOf(ctx).grantPermissions(android.Manifest.permission.READ_CALL_LOG)
-        provider(CallLog.AUTHORITY, arrayOf("+91 98000 12345", CallLog.Calls.INCOMING_TYPE, 40, System.currentTimeMillis() - 50_000))
+        // A call of 40 seconds that began 50 seconds ago.
+        provider(CallLog.AUTHORITY, incoming("+91 98000 12345", 40, System.currentTimeMillis() - 50_000))
         // Counted before the call: an unknown number's call logs nothing until it becomes a lead.
         val callsBefore = db { calls.size }
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 98000 12345")
@@ -365,12 +391,16 @@
         prefs.callSettings = CallSettings(enabled = true)
         ShadowSettings.setCanDrawOverlays(true)
         val dialled = System.currentTimeMillis() - 30_000
-        // Marks a call the app itself dialled to lead 2 thirty seconds ago. No call-log permission
-        // is granted, so this mark is all the app has to go on.
+        // Marks a call the app itself dialled to lead 2 thirty seconds ago.
         prefs.appCall = 2 to dialled
+        // The log holds a later talk with lead 4. No call-log permission is granted, so the app
+        // must leave it alone and go by the mark.
+        val asked = provider(CallLog.AUTHORITY, incoming("+919812345604", 20, dialled + 1_000))
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
         phone(TelephonyManager.EXTRA_STATE_IDLE)
         val card = startedActivity()
+        // Not even tried: a query that was made and then disregarded would show up here.
+        assertTrue(asked.toString(), asked.isEmpty())
         // The card asks for the outcome of the app-dialled call. The mark is cleared, so it is
         // used once.
         assertEquals("outcome" to 2, card.getStringExtra("mode") to card.getIntExtra("lead_id", 0))
@@ -552,7 +582,7 @@
     }
 
     @Test
-    fun callerCardAndChatResolverRules() = runBlocking {
+    fun callerCardRules() = runBlocking {
         // Neha: a plain note and a call note of the same moment; the plain note is the headline.
         val neha = CallerLogic.info(api.leadDetail(6), System.currentTimeMillis() / 1000)
         // The headline is the plain note, not marked important.
@@ -565,18 +595,26 @@
         assertTrue(vikram.followUpOverdue)
         // Two calls, one connected, 95 seconds of talk.
         assertEquals("2 calls · 1 connected · 1m 35s talk", CallerLogic.statsLine(vikram.stats))
-
+    }
+
+    @Test
+    fun theChatResolverReadsThePhoneBookOnlyWithContactAccess() = runBlocking {
         val resolver = ChatResolver(ctx, api)
+        // In place before access is granted, so the permission is all that changes between the two
+        // lookups of the same name. Every contacts query returns these two spellings of lead 6's
+        // number, which both normalise to the same digits.
+        val asked = provider(ContactsContract.AUTHORITY, saved("+91 98123-45606"), saved("098123 45606"))
         // Without contact access a name is matched whole against the leads; a part of a name is no match.
         assertEquals(6, resolver.resolve(ChatTarget.Name(" neha gupta ")).lead?.id)
         assertEquals(ChatResolver.Result(null, null), resolver.resolve(ChatTarget.Name("Neha")))
+        // Neither lookup touched the phone book.
+        assertTrue(asked.toString(), asked.isEmpty())
+
         // With it, the phone book's numbers for that name are looked up first.
         shadowOf(ctx).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // Every contacts query returns these two spellings of lead 6's number, which both
-        // normalise to the same digits.
-        provider(ContactsContract.AUTHORITY, arrayOf("+91 98123-45606"), arrayOf("098123 45606"))
         // The result pairs the lead with the normalised number.
         assertEquals(ChatResolver.Result(api.lookupNumber("+919812345606").lead, "+919812345606"), resolver.resolve(ChatTarget.Name("Neha")))
+        assertFalse(asked.isEmpty())
         // A number not in the leads is handed back for a new lead.
         assertEquals(ChatResolver.Result(null, "+919800077777"), resolver.resolve(ChatTarget.Number("+919800077777")))
     }
